In the print preview, the Next and Last page buttons can be clickable when there is nothing to move forward to: when the preview reports no pages, or when the current page lies beyond the last one. They should be available only when a later page exists, so users are not offered dead moves.

disableActions decides the state of the navigation buttons from two numbers it gets from the dialog, the current page index and the page count. Both of its boundary tests are exact equalities. At index 0 it turns everything off only if the count minus one equals 0, and at any other index it recognises the end of the document only if the index equals the count minus one. Any pair of numbers that steps over one of those exact values is treated as if more pages followed.

Two inputs show it. With index 0 and a count of 0, the inner test compares -1 with 0, fails, and the branch meant for the first of several pages runs, leaving the last-page button on for an empty preview. With index 3 and a count of 3, the second test compares 3 with 2, fails, and next and last are not turned off there. An index past the end is probably reachable when the count shrinks while a late page is displayed, for instance after a page setup change, though how the dialog resets its index still has to be checked.

I want both tests to be ranges: at index 0, a count of at most 1 means nowhere to go, and at other indexes, anything at or past the count minus one counts as the end. The first example then gives 0 <= 1, so all four buttons go off; the second gives 3 >= 2, so next and last go off while first stays on, which gives the user a way back. Correcting the numbers in the dialog instead would leave this method dependent on every caller keeping them in step. I also prefer this to one early check on the count alone, because a count of 1 with index 1 should still allow going back to the only page.

Ordinary cases keep their results: index 0 of 1 still turns everything off, index 0 of 3 still takes the several-pages branch, index 4 of 5 still turns off next and last, and index 2 of 5 still matches neither boundary. The comments need care, since one describes the zero count falling through to the else branch and another says a one-page document never reaches the last-page test, which stops being true for a stale index. Tests should pin index 0 with counts 0, 1 and 3, and a count of 3 with indexes 1, 2 and 3.

@@ -286,14 +286,14 @@
    */
   public void disableActions()
   {
-    // If a page is index 0 and it is the only page, disable first, previous,
-    // next, last page buttons
+    // If a page is index 0 and there is no other page to go to, disable first,
+    // previous, next, last page buttons
     if (itsPrintPreviewDlg.getCurrentPage() == 0)
     {
-      // Page indexes start at 0, so one page gives 1 - 1 == 0 and index 0 is both first and last;
-      // all four navigation buttons go off. With a reported count of 0, 0 - 1 is -1, so the else
-      // branch runs instead.
-      if (itsPrintPreviewDlg.getTotalNoOfPages() - 1 == 0)
+      // Page indexes start at 0, so with one page index 0 is both first and last; all four
+      // navigation buttons go off. A reported count of 0 has no page to move to either, so it is
+      // handled the same way.
+      if (itsPrintPreviewDlg.getTotalNoOfPages() <= 1)
       {
         firstPage.setEnabled(false) ;
         previousPage.setEnabled(false) ;
@@ -310,10 +310,11 @@
         lastPage.setEnabled(true) ;
       }
     }
-    else if (itsPrintPreviewDlg.getCurrentPage() == itsPrintPreviewDlg.getTotalNoOfPages() - 1)
+    else if (itsPrintPreviewDlg.getCurrentPage() >= itsPrintPreviewDlg.getTotalNoOfPages() - 1)
     {
-      // The last index is total minus one; e.g. with 5 pages index 4 turns off next and last. A
-      // one-page document never gets here, because index 0 is tested first.
+      // The last index is total minus one; e.g. with 5 pages index 4 turns off next and last. An
+      // index beyond the last page, e.g. index 3 of 3, has nothing after it either, so only the
+      // backward moves stay on. Index 0 never gets here, because it is tested first.
       nextPage.setEnabled(false) ;
       lastPage.setEnabled(false) ;
       firstPage.setEnabled(true) ;
